The method that turns application instance query rows into objects does two jobs at once: it walks the dataset, and inside the loop it also works out what every column means. The walk is hard to see among the column reads, and the list of expected columns is documented away from a clear description of a single row. Please separate reading one row from walking the rows, with the column list kept beside the code that reads those columns. Callers must get exactly the same lists and exceptions as today.

Today populateAppInstances holds everything in one loop body. After ds.goToRow(i) it constructs an ApplicationInstance from app_instance_key, copies nine more columns through setters, converts app_instance_type when it is not empty, and adds the result to the list. Only the positioning and the final add belong to walking the dataset. The other statements describe how one row becomes one object, which is a separate question and the one most likely to change when a column is added.

The comment mirrors that mixture. It opens by saying there is one application instance per row and then spends the rest of its length listing column names, so the contract of the list is buried under the details of the row. Once the row mapping is a unit of its own, the column names belong on that unit, where whoever touches a getString or getLong call has the list right above it. The public comment keeps the general statement about the APP_INSTANCE columns and the two names, and points to the place that spells them out. The cost is that someone writing a query follows one reference to see the exact names, which I accept in return for a list that sits next to the reads it describes.

I put the mapping in a private static method, readAppInstance, that takes the dataset and reads whatever row it is currently on. Passing the row index and calling goToRow inside it is the other obvious split, but then moving the cursor would be spread over two methods. Leaving goToRow in the loop means the loop alone owns the position. I also keep the method private: both ApplicationInstanceServiceImpl and DOBProvisioningUtil hand over a whole dataset and take back a list, so neither needs a single-row entry point, and a public one would invite calls on a dataset that has not been positioned.

I considered replacing the setter sequence with a table of column names and setters. That would hide the differences that matter here: some columns are longs, some are strings, the soft delete flag is a comparison, and the type is conditional. Plain statements say this better, so they move as they are, in the same order.

Two example rows show that nothing shifts. Take a row with app_instance_key 7, app_instance_is_soft_delete "1" and an empty app_instance_type. The present loop builds an instance with key 7, calls setSoftDelete(true), skips setType because the length is 0, and adds it. With the new lines the same calls run in readAppInstance, and the loop adds what it returns. A second row with key 8 and flag "0" gets setSoftDelete(false) either way and lands second in the list. A dataset with no rows never enters the loop, so readAppInstance is not called and the list stays empty.

Failures need the same care. The new method declares tcDataSetException, which populateAppInstances already declares, so a failing column read still passes straight through. A type name that ApplicationInstance.TYPE does not know still makes valueOf throw IllegalArgumentException and abandons the whole list, since I catch nothing on the way. An instance is still added only after all its columns have been read, because the add waits for the return value. The public signature stays as it is, so callers need no change.

A test should pin the behaviour through populateAppInstances: two rows with different keys come back in row order with their own values, flags "1" and "0" give true and false, an empty type leaves the type of a new instance untouched while a valid name sets it, and zero rows give an empty list. The two-row case matters most, because it would catch the reading getting out of step with the dataset position.

@@ -18,30 +18,15 @@
 public class ApplicationInstanceUtil {
 
 	/**
-	 * One application instance per row. The rows carry the columns of the APP_INSTANCE table
-	 * (app_instance_key, app_instance_name, app_instance_display_name, app_instance_description,
-	 * object_key, itresource_key, app_instance_parent_key, app_instance_is_soft_delete,
-	 * app_instance_type) and the names of the object and IT resource (obj_name, svr_name).
+	 * One application instance per row, in row order. The rows carry the columns of the
+	 * APP_INSTANCE table and the names of the object and IT resource, as listed at
+	 * readAppInstance.
 	 */
 	public static List<ApplicationInstance> populateAppInstances(tcDataSet ds) throws tcDataSetException {
 		List<ApplicationInstance> appInstances = new ArrayList<ApplicationInstance>();
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			ds.goToRow(i);
-			ApplicationInstance appInstance = new ApplicationInstance(ds.getLong("app_instance_key"));
-			appInstance.setApplicationInstanceName(ds.getString("app_instance_name"));
-			appInstance.setDisplayName(ds.getString("app_instance_display_name"));
-			appInstance.setDescription(ds.getString("app_instance_description"));
-			appInstance.setObjectKey(ds.getLong("object_key"));
-			appInstance.setObjectName(ds.getString("obj_name"));
-			appInstance.setItResourceKey(ds.getLong("itresource_key"));
-			appInstance.setItResourceName(ds.getString("svr_name"));
-			appInstance.setParentKey(ds.getLong("app_instance_parent_key"));
-			appInstance.setSoftDelete("1".equals(ds.getString("app_instance_is_soft_delete")));
-			String type = ds.getString("app_instance_type");
-			if (type.length() > 0) {
-				appInstance.setType(ApplicationInstance.TYPE.valueOf(type));
-			}
-			appInstances.add(appInstance);
+			appInstances.add(readAppInstance(ds));
 		}
 		return appInstances;
 	}
@@ -57,4 +42,28 @@
 		String dataSetName = appInstance.getDataSetName();
 		return dataSetName == null ? "" : dataSetName;
 	}
+
+	/**
+	 * The application instance in the current row of the dataset. The row carries
+	 * app_instance_key, app_instance_name, app_instance_display_name, app_instance_description,
+	 * object_key, itresource_key, app_instance_parent_key, app_instance_is_soft_delete,
+	 * app_instance_type, obj_name and svr_name.
+	 */
+	private static ApplicationInstance readAppInstance(tcDataSet ds) throws tcDataSetException {
+		ApplicationInstance appInstance = new ApplicationInstance(ds.getLong("app_instance_key"));
+		appInstance.setApplicationInstanceName(ds.getString("app_instance_name"));
+		appInstance.setDisplayName(ds.getString("app_instance_display_name"));
+		appInstance.setDescription(ds.getString("app_instance_description"));
+		appInstance.setObjectKey(ds.getLong("object_key"));
+		appInstance.setObjectName(ds.getString("obj_name"));
+		appInstance.setItResourceKey(ds.getLong("itresource_key"));
+		appInstance.setItResourceName(ds.getString("svr_name"));
+		appInstance.setParentKey(ds.getLong("app_instance_parent_key"));
+		appInstance.setSoftDelete("1".equals(ds.getString("app_instance_is_soft_delete")));
+		String type = ds.getString("app_instance_type");
+		if (type.length() > 0) {
+			appInstance.setType(ApplicationInstance.TYPE.valueOf(type));
+		}
+		return appInstance;
+	}
 }
